When location fails, the label tells the user to pick a city by hand, and tapping it does nothing. The only way to retry location is to leave the page and come back. Tapping the location label after a failure should start location again and show the "locating" text meanwhile. Repeated taps while location is already running must not start extra location attempts.

Today `loadViewLayout` sets the label to "正在定位..." and starts one background thread that runs `GpsLocation.openGPSSettings()`. The result comes back through `setCity`, which writes `locationCity` and the label text on the UI thread. On failure, GpsLocation calls `setCity` with the failure text and a null city. In `onClickEvent`, the `location_city` case only acts when `locationCity != null`. So after a failure the label is a dead control. Location is tried exactly once per activity creation, and a user who has just switched on GPS or gone outdoors cannot ask for another attempt.

I'll move the start-up steps into one private method, `startLocation`: set the "locating" text and start the GpsLocation thread. `loadViewLayout` then calls it instead of inlining the thread. The click handler gains an `else` branch on its existing `locationCity != null` check, so a tap with no located city calls the same method. One place then decides how location starts, and the initial attempt and a retry cannot drift apart.

The risk is stacking attempts. Each tap would otherwise spawn another thread and another GpsLocation, and they might all report back through `setCity` in any order. A `locating` flag guards this. `startLocation` returns at once when it is set, sets it before starting the thread, and `setCity` clears it inside its `runOnUiThread` block. `startLocation` is only called from `loadViewLayout` and the click handler, both on the UI thread, and the clear also runs on the UI thread. So the flag needs no synchronisation, like `locationCity` itself. I also update the comment in `setCity` that says only the field and label are written there. I considered putting the retry on a separate button, but the label already reads as the place to act on location and is already clickable, so reusing it needs no layout change.

Edge cases: a tap during the first attempt finds `locationCity` null and `locating` true, so it does nothing, as it does today. A successful location that matches no list entry leaves `locationCity` non-null, so the click still falls into the matching loop and does nothing, unchanged. If GpsLocation reports more than once, later calls still just overwrite the city and text, and clearing an already-clear flag is harmless. If the background thread dies before any call to `setCity`, the flag stays set and retries are blocked. I expect that path to crash the app anyway, but it is worth checking. A test should check that a tap after a failure shows the "locating" text again and starts exactly one new attempt, and that a second tap before the result arrives starts none.

Example: location fails, so the label reads "定位失败，请手动选择您当前所在的城市" and `locationCity` is null. Today a tap on it returns from the switch with nothing changed. After the change, the label switches to "正在定位...", one new GpsLocation thread starts, and a tap half a second later does nothing. When that attempt reports, for example, "广州市", a further tap goes through the existing name match and picks "广州".

@@ -62,13 +62,7 @@
 		mTextLocation.setOnClickListener(this);
 		mListCity = (ListView) findViewById(R.id.city_listview);
 		mListCity.setOnItemClickListener(this);
-		mTextLocation.setText("正在定位...");
-		// Location runs off the main thread, and its result comes back later through setCity.
-		new Thread() {
-			public void run() {
-				new GpsLocation(MainActivity.this).openGPSSettings();
-			}
-		}.start();
+		startLocation();
 		// The sign is the MD5 of a fixed prefix and key only, so it is the same for every request.
 		String cityXml = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header><xs:RequestSOAPHeader xmlns:xs=\"http://www\"></xs:RequestSOAPHeader></SOAP-ENV:Header><SOAP-ENV:Body>"
 				+ "<ns2:getAllCity xmlns:ns2=\"http://service.server.com\">"
@@ -101,13 +95,37 @@
 	};
 
 	/**
+	 * True from the start of a location attempt until setCity reports its result; only touched on
+	 * the UI thread.
+	 */
+	private boolean locating;
+
+	/**
+	 * 开始定位（在 UI 线程调用）；定位进行中时不再重复开始
+	 */
+	private void startLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		mTextLocation.setText("正在定位...");
+		// Location runs off the main thread, and its result comes back later through setCity.
+		new Thread() {
+			public void run() {
+				new GpsLocation(MainActivity.this).openGPSSettings();
+			}
+		}.start();
+	}
+
+	/**
 	 * 定位结果（GpsLocation 在后台线程调用）
 	 */
 	public void setCity(final String text, final CityModel city) {
-		// The field and the label are both written on the UI thread, the same thread on which
-		// onClickEvent reads locationCity.
+		// The fields and the label are all written on the UI thread, the same thread on which
+		// onClickEvent reads locationCity and startLocation checks locating.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				locating = false;
 				locationCity = city;
 				mTextLocation.setText(text);
 			}
@@ -132,6 +150,9 @@
 						return;
 					}
 				}
+			} else {
+				// 定位失败时点击重新定位；正在定位时不重复开始
+				startLocation();
 			}
 			break;
 		}
